The word wrapping helper keeps a word on one line even when it is longer than the requested width. Error messages often contain long unbroken tokens such as fully qualified class names, file paths or URLs-like identifiers, and these still produce a line far wider than the 60 characters the dialogs ask for, stretching the message box across the screen. I want callers to be able to ask that overlong words be cut into pieces of at most the given width. The current behaviour must stay the default, so every existing call keeps its exact output.

Today `wrap(String text, int width)` splits the text on existing line breaks, then splits each line on single spaces and greedily packs words. It starts a new line only when `lineLength > 0` and adding a space plus the next word would exceed `width`. A word longer than `width` is therefore always appended whole: either it starts a fresh line or, if it is the first word, it simply sits there. The javadoc says exactly that ("unless a single word is"), so this is deliberate, but it leaves no way to get a hard upper bound on line length.

That matters because the program wraps exception messages at 60 before showing them in a message dialog, and the dialog title is already the exception class name. Exception texts routinely include a qualified class name or a path without spaces. One such token is enough to make the dialog as wide as the token, which defeats the purpose of wrapping at all.

I do not want to change the existing two-argument method's results. Other code relies on it, and breaking words in the middle is not always desirable; for a tooltip or a short label a whole word on one line reads better. So the feature becomes an option: a three-argument `wrap(text, width, breakLongWords)`, and the two-argument form delegates with `false`. With the flag off, the new code path is never entered, so the output is identical character for character.

An alternative the code suggests is to tweak the greedy loop so that a long word fills the rest of the current line before spilling over. That produces lines like "see abc" followed by the remainder, which cuts a word at a position that depends on whatever preceded it and is harder to read. I prefer that an overlong word always starts on its own line and is then cut into chunks of at most `width` characters, with the last chunk staying open so following words can join it if they fit. The result is predictable: every chunk except the last of such a word has length `width`, or `width - 1` where a surrogate pair is kept together.

For the cutting I add a small private helper, `appendBroken`, that appends the word in pieces to the builder, puts a line break after each full piece and returns the length of the final piece. The loop then sets `lineLength` to that value and continues with the next word, so the normal packing logic picks up correctly afterwards. Keeping this in a helper keeps the word loop short and makes the rule easy to test on its own through the public method.

A non-positive width is a problem only for the new path: chunks of zero characters would never make progress. The old path tolerates any width (every word after the first just goes on its own line), and I must not change that. So the new method throws an `IllegalArgumentException` when `breakLongWords` is true and `width < 1`, and leaves the flag-off case alone.

Java strings count UTF-16 units, so a cut at `start + width` could land between a high and a low surrogate. In the helper, if the last character of a piece is a high surrogate and the piece is longer than one unit, I shorten the piece by one so the pair stays together. With width 1 I cannot avoid splitting without risking no progress, so that single degenerate case keeps the plain cut. The loop condition still compares the remaining length with `width`, so a shortened piece just means the remainder is handled in the next round.

Other edge cases: consecutive spaces produce empty words from `split(" ")`; their length is 0 and never exceeds a positive width, so they go through the old logic unchanged. A word of exactly `width` characters is not broken, since the test is strictly greater. Existing line breaks are still handled by the outer split on "\n", so a long word at the end of a line is followed by the original break as before. A null text still fails the same way it does now; this change is not about null handling.

An example with width 6 and the text "see abcdefghijklmnop now". Under the current lines, "see" gives length 3; the long word fails the fit test (3 + 1 + 16 > 6), so a break is written and the word is appended whole, length 16; "now" fails again (16 + 1 + 3 > 6), giving "see\nabcdefghijklmnop\nnow". With the flag on, "see" is placed, the long word forces a break because `lineLength > 0`, then pieces "abcdef" and "ghijkl" are each followed by a break and "mnop" stays open with length 4; "now" does not fit (4 + 1 + 3 = 8 > 6), so the result is "see\nabcdef\nghijkl\nmnop\nnow". With the flag off the result is the current one.

A second example shows the open last piece: width 6, text "abcdefgh ij". With breaking, "abcdef" and a break, then "gh" with length 2, and "ij" fits (2 + 1 + 2 = 5), giving "abcdef\ngh ij". The old method gives "abcdefgh\nij".

Tests should pin down that the two-argument form is unchanged for long words, that the flag splits into exact-width chunks with the remainder joinable, that a word of exactly `width` stays whole, that a surrogate pair is not split for width greater than 1, and that width 0 with the flag on throws while width 0 with the flag off behaves as before. The javadoc of the original method needs to mention the new option, and the new method documents the exception.

@@ -23,10 +23,28 @@
 
 	/**
 	 * Breaks the text at word boundaries so that no line is longer than width, unless a single
-	 * word is. Existing line breaks are kept.
+	 * word is. Existing line breaks are kept. Use {@link #wrap(String, int, boolean)} to have
+	 * overlong words broken as well.
 	 */
 	public static String wrap(String text, int width)
 	{
+		return wrap(text, width, false);
+	}
+
+	/**
+	 * Breaks the text at word boundaries so that no line is longer than width. Existing line
+	 * breaks are kept. If breakLongWords is true, a word longer than width starts on a new line
+	 * and is cut into pieces of at most width characters; the last piece may be followed by
+	 * further words on the same line. If breakLongWords is false, an overlong word is kept whole.
+	 *
+	 * @throws IllegalArgumentException if breakLongWords is true and width is less than 1
+	 */
+	public static String wrap(String text, int width, boolean breakLongWords)
+	{
+		if(breakLongWords && width < 1)
+		{
+			throw new IllegalArgumentException("width must be positive when long words are broken: " + width);
+		}
 		StringBuilder sb = new StringBuilder();
 		String[] lines = text.split("\n", -1);
 		for(int i = 0; i < lines.length; i++)
@@ -38,6 +56,15 @@
 			int lineLength = 0;
 			for(String word : lines[i].split(" "))
 			{
+				if(breakLongWords && word.length() > width)
+				{
+					if(lineLength > 0)
+					{
+						sb.append('\n');
+					}
+					lineLength = appendBroken(sb, word, width);
+					continue;
+				}
 				if(lineLength > 0 && lineLength + 1 + word.length() > width)
 				{
 					sb.append('\n');
@@ -53,6 +80,28 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends word to sb in pieces of at most width characters, each piece but the last followed
+	 * by a line break. A surrogate pair is not split unless width is 1. Returns the length of the
+	 * last piece.
+	 */
+	private static int appendBroken(StringBuilder sb, String word, int width)
+	{
+		int start = 0;
+		while(word.length() - start > width)
+		{
+			int end = start + width;
+			if(end - start > 1 && Character.isHighSurrogate(word.charAt(end - 1)))
+			{
+				end--;
+			}
+			sb.append(word, start, end).append('\n');
+			start = end;
+		}
+		sb.append(word, start, word.length());
+		return word.length() - start;
 	}
 
 	/** Returns s as HTML text: &lt;, &gt; and &amp; escaped, line breaks as &lt;br&gt;. */
